The network fallback for the country code trusts whatever text the lookup returns. A response with a trailing newline, an HTML error page or any other junk is saved to the settings and then applied as the app locale, and it keeps being reused on later launches. Only a real two-letter country code should be saved or emitted. Anything else should be reported in the log and left unused.

When no code is stored, `resolveCountryCode` fetches one. It saves the fetched string if it is non-null and non-empty, and it emits the lowercased string if it is non-null. Nothing checks that the string looks like a country code. Surrounding whitespace is not trimmed either. Once a bad value is saved, later calls find a non-empty stored code and emit it unchanged, so the bad value outlives the failed request. A proxy page, a captive portal or a code with a newline after it therefore ends up both in the settings and in the locale string. The only failures that get logged today are exceptions thrown inside the inner `try`, such as by `fetcher.fetch`. A response that is merely wrong is treated as a success.

I want to trim the response and accept it only if it matches exactly two ASCII letters. I will not try to pick a code out of a longer body or limit myself to length checks. Two characters is the same length `detectSimCountry` already requires from the SIM and network ISO values, so both sources agree on the length of a usable code. When the value is accepted, it is stored before lowercasing, as the existing comment says, and then emitted lowercased. When it is rejected, it goes to `Logger.log` wrapped in an `IllegalStateException` that quotes the response. Failures still end the same way: the observable completes with no item. This is probably what lets the locale logic fall back to its default, the same as when the fetch throws. I keep the emitting branch and the storing branch together, so a value is never emitted without being stored, or stored without being emitted.

Take two examples. If the lookup returns "GB\n", the code today stores "GB\n" and emits "gb\n", a non-empty string that probably reaches `LocaleManager.setLocale` as it is. With the new check the value is trimmed to "GB", stored as "GB" and emitted as "gb". If the lookup returns an HTML page, today the whole page is stored and its lowercased text is emitted. With the new check the page is logged and nothing is stored or emitted. An empty response used to be emitted as "", which is probably filtered out later anyway. Now it is logged and not emitted, so the result is the same. A null response used to pass silently. Now it is logged too.

I am not touching the stored-code path or the outer catch. A null stored code still makes `isEmpty` throw and produces "". A non-empty stored value is still emitted unchanged. The Javadoc has to be rewritten to describe the validation and the logging. The "GB" comment stays accurate.

Tests should pin these cases: a fetched " gb " stores "gb" and emits "gb". A fetched "GB" stores "GB" and emits "gb". A fetched "GBR", an empty string, null and an HTML body each store nothing, emit nothing, complete normally and produce exactly one log call. A fetch that throws still logs the exception and completes without an item.

@@ -214,10 +214,11 @@
     }
 
     /**
-     * Uses the stored country code when it is non-empty. Otherwise it fetches one, stores a
-     * non-empty result, and emits it lowercased. A fetch failure is logged and completes with no
-     * item. If getCountryCode returns null, isEmpty throws and the outer catch emits an empty
-     * string.
+     * Uses the stored country code when it is non-empty. Otherwise it fetches one and trims it.
+     * Only a result of exactly two letters is stored and emitted lowercased. Any other response,
+     * including an empty or null one, is logged as an IllegalStateException and completes with no
+     * item, as does a fetch failure. If getCountryCode returns null, isEmpty throws and the outer
+     * catch emits an empty string.
      */
     public final Observable<String> resolveCountryCode() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -230,15 +231,22 @@
                             String url = "http://gsp1.apple.com/pep/gcc";
                             UrlFetcher fetcher = new UrlFetcher();
                             countryCode = fetcher.fetch(url);
-                            if (countryCode != null && !countryCode.isEmpty()) {
+                            if (countryCode != null) {
+                                // Surrounding whitespace such as a trailing newline is not part of
+                                // the code.
+                                countryCode = countryCode.trim();
+                            }
+                            if (countryCode != null && countryCode.matches("[A-Za-z]{2}")) {
                                 // The fetched value is stored before lowercasing. A fetched "GB"
                                 // is saved as "GB" and emitted as "gb", and a later call emits the
                                 // stored "GB" unchanged.
                                 getSettings().setCountryCode(countryCode);
-                            }
-                            if (countryCode != null) {
-                                countryCode = countryCode.toLowerCase();
-                                e.onNext(countryCode);
+                                e.onNext(countryCode.toLowerCase());
+                            } else {
+                                // An error page, a redirect body or an empty reply is neither
+                                // stored nor emitted, so it cannot stick as the saved code.
+                                Logger.log(new IllegalStateException(
+                                        "Unexpected country code response: \"" + countryCode + "\""));
                             }
                         } catch (Exception ex) {
                             Logger.log(ex);
